The open-ad pool keeps a rendered splash in the Loaded state indefinitely until it is shown. In a long session a splash can be held for a very long time and then shown stale. The request timeout and retry are handled, but nothing bounds how old a cached splash may be.

Integrators should be able to set a maximum cache time with SetMaxCacheTime (in milliseconds). Once a rendered splash is older than that, it should no longer be offered for display. It should be discarded and requested again. If the limit is never set, behaviour must stay exactly as it is today.

Today a unit moves to Loaded inside onSplashRenderSuccess, where its CSJSplashAd is stored in adsDataObj. After that nothing looks at the unit again until GetLoadedAdMaxRevenueData picks it. That selection only checks the Loaded state and the eCPM, so how long ago the unit rendered plays no part. A splash rendered at app start can still win the selection an hour later. The only way a unit leaves Loaded is being shown. Age never triggers it.

To fix this the pool needs a render time per unit and a configurable limit. AdsUnitsData belongs to the shared main package, and the other ad pools probably use it too. So I keep the timestamps in a map inside this class, keyed by the unit, instead of adding a field there. The limit is a long in milliseconds with a public setter, SetMaxCacheTime. Its default is 0, and any value of 0 or less means no expiry. That keeps every current caller, including Init as the manager calls it, behaving exactly as now unless it opts in.

The expiry check has two jobs, and I split them. GetLoadedAdMaxRevenueData is a query. The manager calls it directly, and so do ShowAd, ShowOpenAd and the render-failure handler. It should not reload anything as a side effect, so it only skips Loaded units that IsExpired reports as too old. The actual discarding happens in a small ReloadExpiredAds pass at the start of ShowAd. That pass sets each expired Loaded unit back to NotLoaded, drops its timestamp and calls LoadAd(unit). LoadAd already passes the NotLoaded guard at that point and destroys the old splash's mediation manager before the new request. Reusing that path means the discarded ad is released the same way a normal reload releases it.

I considered expiring units from the 30-second retry handler instead. That handler only runs after a failure, and LoadAd() skips units that are not NotLoaded. Hooking in there would still leave stale units untouched in a healthy session. ShowAd is the moment when staleness matters, so checking there is both sufficient and cheap.

Some edge cases. ReloadExpiredAds walks adsUnitsDatas, which is null before Init, so it returns early when isInit is false, just as the getter does. IsExpired returns false when no render time is recorded, so a Loaded unit without a timestamp behaves as before. The map entry from an earlier render is not cleared when a shown unit closes. That is harmless, because IsExpired only matters for Loaded units, and the next render success overwrites the time with a fresh System.currentTimeMillis(). The Show check in the getter still runs before the Loaded check, so it still returns null while any unit is on screen. Ties on eCPM still keep the earlier unit.

There are two side effects on callers. The manager's own call to GetLoadedAdMaxRevenueData now treats an expired splash as not loaded, which is the point. The render-failure handler's check "nothing showing and nothing loaded" also ignores expired units, so it may finish a waiting host sooner. That is consistent, because ShowOpenAd, which selects through the same getter, would find nothing to show either. There is also a very narrow window where a unit expires between ShowAd launching the host and ShowOpenAd running. ShowOpenAd then finds no unit and calls HideActivity, which is the same path it already takes when nothing is available.

An example: with the limit left at 0, a unit rendered at t = 0 and ShowAd at t = 40 minutes return true and launch the host, both before and after. With SetMaxCacheTime(1800000), the same call at 40 minutes finds 2400000 ms elapsed, which is greater than 1800000. The unit is reset, LoadAd requests a new splash, the getter returns null, and ShowAd returns false. The same call at 20 minutes (1200000 ms) still shows the cached ad. A splash exactly at the limit is still valid, because the comparison is strictly greater than.

Tests should cover several cases: the default limit never hides a Loaded unit; a unit past the limit is skipped by GetLoadedAdMaxRevenueData; a higher-eCPM expired unit loses to a lower-eCPM fresh one; ShowAd on an expired unit resets it to Loading through LoadAd and returns false; and ShowAd before Init still returns false without throwing.

@@ -25,6 +25,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdShengLiang_OpenAd {
 
     private static AdShengLiang_OpenAd instance;
@@ -42,6 +45,44 @@
     Activity activity;
     int orientation;
     AdsUnitsData[] adsUnitsDatas;
+
+    /**
+     * Render time of each unit, used to drop splashes that have been held too long.
+     */
+    Map<AdsUnitsData, Long> renderTimes = new HashMap<>();
+    /**
+     * How long a rendered splash may wait before it is discarded and requested again; 0 or less
+     * keeps it until it is shown.
+     */
+    long maxCacheMillis = 0;
+
+    public void SetMaxCacheTime(long _maxCacheMillis){
+        maxCacheMillis = _maxCacheMillis;
+    }
+
+    boolean IsExpired(AdsUnitsData adsUnitsData){
+        if(maxCacheMillis <= 0) return false;
+        Long renderTime = renderTimes.get(adsUnitsData);
+        if(renderTime == null) return false;
+        return System.currentTimeMillis() - renderTime > maxCacheMillis;
+    }
+
+    /**
+     * Puts every Loaded unit that has outlived maxCacheMillis back to NotLoaded and requests it
+     * again, which also destroys the old splash.
+     */
+    private void ReloadExpiredAds(){
+        if(!isInit) return;
+        for (int i = 0; i < adsUnitsDatas.length; i++) {
+            AdsUnitsData adsUnitsData_need = adsUnitsDatas[i];
+            if(adsUnitsData_need.adsUnitsLoadingType == AdsUnitsLoadingType.Loaded && IsExpired(adsUnitsData_need)) {
+                Log.d(TAG, "ReloadExpiredAds "+adsUnitsData_need.adUnitsId);
+                adsUnitsData_need.adsUnitsLoadingType = AdsUnitsLoadingType.NotLoaded;
+                renderTimes.remove(adsUnitsData_need);
+                LoadAd(adsUnitsData_need);
+            }
+        }
+    }
 
     /**
      * Requests every NotLoaded unit and clears isShowActivity, so a later ShowAd can launch the
@@ -143,6 +184,7 @@
             public void onSplashRenderSuccess(CSJSplashAd adsDataObj) {
                 Log.d(TAG, "onSplashRenderSuccess");
                 adsUnitsData.adsUnitsLoadingType = AdsUnitsLoadingType.Loaded;
+                renderTimes.put(adsUnitsData, System.currentTimeMillis());
                 AdShengLiang_AdsMgr.getInstance().AdsLoaded(AdsUnitsType.Open);
                 adsUnitsData.adsDataObj = adsDataObj;
             }
@@ -246,6 +288,7 @@
      */
     public boolean ShowAd(){
         Log.d(TAG, "ShowAd");
+        ReloadExpiredAds();
         AdsUnitsData adsUnitsData = GetLoadedAdMaxRevenueData();
         if(adsUnitsData != null) {
             if(adsUnitsData.adsDataObj != null) {
@@ -260,7 +303,8 @@
 
     /**
      * Returns null before Init or while any unit is showing; otherwise returns the Loaded unit
-     * with the highest eCPM, keeping the earlier unit on a tie.
+     * with the highest eCPM, keeping the earlier unit on a tie. Units older than maxCacheMillis
+     * are skipped.
      */
     public AdsUnitsData GetLoadedAdMaxRevenueData(){
         if(!isInit) return null;
@@ -268,7 +312,7 @@
         for (int i = 0; i < adsUnitsDatas.length; i++) {
             AdsUnitsData adsUnitsData_need = adsUnitsDatas[i];
             if(adsUnitsData_need.adsUnitsLoadingType == AdsUnitsLoadingType.Show) return null;
-            if(adsUnitsData_need.adsUnitsLoadingType == AdsUnitsLoadingType.Loaded) {
+            if(adsUnitsData_need.adsUnitsLoadingType == AdsUnitsLoadingType.Loaded && !IsExpired(adsUnitsData_need)) {
                 if(adsUnitsData == null || adsUnitsData_need.ecpm > adsUnitsData.ecpm){
                     adsUnitsData = adsUnitsData_need;
                 }
